Podcast is the value the podcast list and player screens work with, but it has no idea of order or recency. Anyone who wants to show podcasts in their saved position, or to know whether a podcast has a new episode since a given moment, has to rebuild that logic from the raw fields. Podcasts should sort naturally by position, then by the newest episode first, then by name. The order must agree with the class's field-by-field equality so sorted sets keep distinct podcasts. Simple recency questions should also be answerable directly.

Today the class is a plain mutable holder for seven fields: the id, image URL, message, the date of the most recent episode, the name, a position and a text. Equality and hashing cover all seven, and the header comment says so. Nothing in the class expresses an order, and nothing answers a question about the episode date beyond returning it. Yet the fields clearly carry ordering meaning. The integer position is the slot the podcast holds in a list, and mostRecentEpisode is exactly what a "newest first" view or a "new episode" badge would use.

The program already shows where this matters. A list adapter compares pairs of podcasts and logs them. A fragment observes a list of podcasts from the view model. A DAO builds podcasts row by row from the database. Every one of these places that wants a stable display order has to write its own comparator today. Two comparators written in two places will likely drift, for example in whether a missing episode date goes first or last.

I want the class to implement Comparable<Podcast>, so that Collections.sort, TreeSet and similar tools work with no extra code. The order I have in mind is: position ascending, then most recent episode with the newest first, then name. Position leads because it is the user-facing arrangement. Among podcasts in the same slot, the freshest one is the most useful to show first. The name is a readable last resort.

The real design question is what happens after those three keys. The class is built around value equality, and the header says instances with the same data are interchangeable in sets and maps. If compareTo returned zero for two podcasts that differ only in message or text, a TreeSet would silently drop one of them. That would be a nasty surprise in a class whose whole point is that equal data means equal objects. So I continue the chain through podcastId, imageUrl, message and text. compareTo then returns zero only when all seven fields match. For plain Podcast instances this makes it consistent with equals. A subclass with identical fields would still compare as zero while equals rejects it because of the getClass check. I can live with that and will limit the claim to plain instances.

Consistency also depends on how each field is compared. Dates go through Date.compareTo, which compares getTime. That is the same thing Date.equals checks, so zero and equal coincide. For the name I want a case-insensitive order, because mixed casing should not scatter podcasts in a list. But String.CASE_INSENSITIVE_ORDER alone would treat "Smooth" and "smooth" as equal, and equals does not. So the text helper compares case-insensitively first and falls back to an exact compareTo when that ties. I use the same helper for imageUrl, message and text. For those fields the case-insensitive step is harmless, and sharing one helper keeps the null handling in a single place.

Nulls need a fixed rule, because equals already accepts nulls through Objects.equals. Two nulls count as equal, so they must compare as zero. A null against a value must not compare as zero. I put nulls last in both helpers. For dates that means a podcast with no known episode sorts after every dated one in the same position, which matches what a "newest first" view should show. Reversing a nulls-last comparison naively would also flip where the nulls land. So the date helper checks nulls first and only then compares b against a to get descending order.

I considered building the chain from java.util.Comparator factory methods. The file only uses java.util.Objects today, and this is probably an Android project where those default methods are not available on every API level. Plain Integer.compare and small private static helpers cost a few more lines but carry no such risk. They also read naturally in a class that already writes equals out by hand.

For recency I add two small queries. hasEpisodeSince takes a java.util.Date, so both java.sql.Date and ordinary dates can be passed. It answers whether mostRecentEpisode is strictly after that moment. A podcast with no known episode never qualifies. A null moment means "ever", so any known episode qualifies. hasNewerEpisodeThan builds on that by passing the other podcast's date. If the other podcast is null or has no date, any podcast with an episode wins, and two podcasts without dates give false. The parameter type is written fully qualified because the file imports java.sql.Date under the short name.

Here is what changes in practice. Take podcast A at position 1 with a most recent episode on 2024-03-01, and podcast B at position 1 with one on 2024-02-01. Today a call like Collections.sort on a list of them does not even compile without a comparator. Afterwards A.compareTo(B) is negative, because the positions tie and A's episode is newer, so A comes first. If B instead has a null mostRecentEpisode, B still sorts after A. A.hasNewerEpisodeThan(B) is true and B.hasNewerEpisodeThan(A) is false. Now take two podcasts that differ only in message, "x" against null. They compare as non-zero, with the null one after, so a TreeSet keeps both, just as a HashSet does.

The comments have to follow the change. The header gains a short description of the natural order and of its agreement with equals. The field comment on mostRecentEpisode says what a null date means for the recency queries. The hashCode comment already warns that mutating a podcast inside a hash set loses it there. The same is true of a sorted set, so I mention that the order follows the same fields, and the compareTo documentation repeats the warning. Existing callers are untouched. The constructor, getters, public fields, equals, hashCode and toString stay exactly as they are, and implementing an interface adds capability without removing any.

compareTo gets an identity shortcut and otherwise relies on dereferencing other. A null argument therefore throws NullPointerException, which is what the Comparable contract expects. I deliberately do not special-case it.

A test should pin down several things. Position dominates every other field. Equal positions put the newer date first and a null date last. Names compare case-insensitively, yet "Abc" and "abc" do not compare as zero. compareTo is zero exactly when equals is true, across podcasts that differ in one field at a time. hasEpisodeSince is strict, so the same instant gives false. Both recency queries treat null dates as described above.

@@ -3,19 +3,24 @@
  * fields, so two instances built from the same data are interchangeable in sets, maps and
  * comparisons. PodcastAndEpisode and PodcastAndEpisodes build their own equals checks on this
  * value equality.
+ *
+ * Podcasts also have a natural order for lists: by position, then newest episode first (podcasts
+ * without any episode last), then by name ignoring case. The remaining fields only break ties, so
+ * compareTo returns zero exactly when equals returns true for two plain Podcast instances.
  */
 package app.data;
 
 import java.sql.Date;
 import java.util.Objects;
 
-public class Podcast {
+public class Podcast implements Comparable<Podcast> {
     public int podcastId;
 
     public String imageUrl;
     public String message;
     /**
-     * Kept as java.sql.Date, the type Converters maps to and from epoch milliseconds.
+     * Kept as java.sql.Date, the type Converters maps to and from epoch milliseconds. A null value
+     * means no episode is known yet; such podcasts never count as having a new episode.
      */
     public Date mostRecentEpisode;
     public String podcastName;
@@ -44,6 +49,23 @@
         return mostRecentEpisode;
     }
 
+    /**
+     * Tells whether the most recent episode is strictly later than the given moment. A podcast with
+     * no known episode never qualifies; a null moment means "ever", so any known episode qualifies.
+     */
+    public boolean hasEpisodeSince(java.util.Date since) {
+        if (mostRecentEpisode == null) return false;
+        return since == null || mostRecentEpisode.after(since);
+    }
+
+    /**
+     * Tells whether this podcast's most recent episode is later than the other podcast's. A null
+     * other podcast, or one with no known episode, loses to any podcast that has an episode.
+     */
+    public boolean hasNewerEpisodeThan(Podcast other) {
+        return hasEpisodeSince(other == null ? null : other.mostRecentEpisode);
+    }
+
     public int getPodcastId() {
         return podcastId;
     }
@@ -57,6 +79,38 @@
     }
 
     public String getText() { return text; }
+
+    /**
+     * Orders podcasts for display: lower position first, then the newest episode first with
+     * podcasts lacking an episode after dated ones, then by name ignoring case (exact case breaks
+     * ties), then by podcastId. Image URL, message and text come last so that only podcasts equal
+     * in all seven fields compare as zero. Like the hash code, the order follows the fields, so a
+     * Podcast mutated inside a sorted set or map can no longer be found there.
+     */
+    @Override
+    public int compareTo(Podcast other) {
+        if (this == other) return 0;
+
+        int result = Integer.compare(position, other.position);
+        if (result != 0) return result;
+
+        result = compareNewestFirst(mostRecentEpisode, other.mostRecentEpisode);
+        if (result != 0) return result;
+
+        result = compareText(podcastName, other.podcastName);
+        if (result != 0) return result;
+
+        result = Integer.compare(podcastId, other.podcastId);
+        if (result != 0) return result;
+
+        result = compareText(imageUrl, other.imageUrl);
+        if (result != 0) return result;
+
+        result = compareText(message, other.message);
+        if (result != 0) return result;
+
+        return compareText(text, other.text);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -80,8 +134,8 @@
     }
 
     /**
-     * Hashes the same seven fields that equals compares, so equal podcasts always share a hash
-     * code. Changing a field changes the hash, so a Podcast mutated while it sits in a hash set or
+     * Hashes the same seven fields that equals compares and compareTo orders by, so equal podcasts
+     * always share a hash code. Changing a field changes the hash, so a Podcast mutated while it sits in a hash set or
      * map can no longer be found there.
      */
     @Override
@@ -92,6 +146,21 @@
             podcastName,
             position,
             text); }
+
+    // Later dates sort first; a missing date sorts after every present one.
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
+
+    // Case-insensitive first, exact case as tie-break, nulls after every present string.
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 
     @Override
     public String toString() {
